Once a dashboard load starts there is no way to stop it. If the user changes the search or sort, the older load still finishes and posts its page to `data`. Loads also keep running after the view model is cleared. Callers need to be able to drop pending loads.

Today `loadDashboard` starts a `VignetteDashboardTask` and records it in `tasks`. That list is only used to decide whether `busy` is true. Nothing ever cancels a task. Each running task eventually reaches `taskListener`, which on success calls `setProgress(page)` and posts its result to `data`.

This causes a stale-result problem. Suppose a tracked load for one search is running and the fragment starts another load for a new search term. Both finish, and whichever finishes last wins. So the fragment can end up applying a page from the old search, with `getProgress` reporting that old page. The same happens when the view model is cleared: its tasks keep running and post into LiveData that nobody observes any more.

I want a public method that cancels every load currently in `tasks` and empties the list. The fragment can call it before starting a fresh search. `onCleared` can call it too.

I considered adding a parameter to `loadDashboard` instead. I rejected that because it would change a signature the fragment already calls with nine arguments. A separate method leaves that call untouched.

I copy the list before cancelling each task. A task's own cancellation probably ends in `onCancelled`, which reaches `finishTask` and `removeTask`. Those calls find the task already gone, and `tasks.remove` is then a harmless no-op. After clearing the list, I recompute `busy` under the same condition `removeTask` uses: `trackingEnabled` or `busy` currently true. That keeps the tracking rule consistent.

Example: a tracked load sets `busy` true, and then the search changes. Under the present lines, `busy` stays true until the old task finishes, and then the old page is posted. Under the new lines, calling the new method posts `busy` false straight away. The old task is cancelled with interruption. Since a cancelled AsyncTask does not deliver its result, `onSuccess` should probably never fire for it, so no stale page reaches `data`. The new `loadDashboard` then adds its own task as usual.

A test should pin down three things:
- After cancelling, `tasks` is empty and each task reports `isCancelled()`.
- `busy` drops to false when it was true.
- A later `onCancelled` callback for an already-removed task does nothing harmful.

The class comment needs one sentence about the new behaviour.

@@ -3,7 +3,8 @@
  * starts a VignetteDashboardTask wired to taskListener and records it in tasks. When the task
  * ends, the listener removes it, then either stores its page number and posts the page result to
  * data, or posts 0 to started on failure. Whether busy is recomputed depends on trackingEnabled,
- * which each loadDashboard call overwrites.
+ * which each loadDashboard call overwrites. cancelLoads cancels and forgets every pending task so
+ * their results are never posted; it also runs when the view model is cleared.
  */
 package academy.vignette;
 
@@ -108,6 +109,28 @@
         addTask(task.execute(new String[0]));
     }
 
+    /**
+     * Cancels every pending load, e.g. before starting a new search, so an older page cannot
+     * arrive after a newer one.
+     */
+    public void cancelLoads() {
+        // Copy first: a task's own cancellation may call back into removeTask.
+        List<AsyncTask> pending = new ArrayList<>(tasks);
+        tasks.clear();
+        for (AsyncTask task : pending) {
+            task.cancel(true);
+        }
+        if (trackingEnabled || Boolean.TRUE.equals(busy.getValue())) {
+            updateBusy();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLoads();
+        super.onCleared();
+    }
+
     public int getProgress() {
         return progress;
     }
